A refresh reply that lacks a field it needs, or carries one of the wrong type, currently makes the posts refresh throw out of its callback while the spinner is still turning. Such a reply should end like any other failed refresh: the spinner stops, a short general message is toasted, and posts, page, hasMore and the following text stay as they are. Separately, for type 4, hasMore is decided after ads have gone into the list, so a short last page can pass for a full one. Only posts the server sent should count towards it.

The callback does its reading and its applying inside a single try. It asks the reply for success, and if that is 1 it asks for data and hands the array to the fragment; otherwise it asks for message and toasts it. Each of those reads can throw JSONException, and the only handler is the catch at the bottom, which passes the exception to rethrowUnchecked. So a reply of an unexpected shape is not a failed refresh at all. It is an exception leaving the callback.

The call that stops the spinner is the last statement in that try, after both branches. Any read that throws jumps over it. The comment at the top of the method admits this for success: the spinner keeps turning. The same holds for a missing data or a missing message, which the comment does not mention. An exception escaping a response callback probably takes the whole app down, which is a heavy price for one malformed reply to a pull-to-refresh.

A concrete input is a reply holding only success with the value 1. Today getInt gives 1, getJSONArray throws because data is absent, and the exception leaves onResponse with setRefreshing(false) never reached. With the new lines the same exception is caught where the reply is read, receivedPosts stays null, failureMessage becomes "Could not refresh posts", the toast shows that text and control runs on to the spinner call. A reply with success 0 and no message takes the same path and ends the same way.

The second weakness is the hasMore decision. It compares getPosts().length() with 10, and the comment beside it says that for type 4 this count is taken after insertAds has run on the array. Judging by its name and that comment, insertAds probably puts extra entries among the posts. The number compared with 10 is then posts plus ads, while the rule it stands for is about how many posts the server had left to give.

Suppose the server sends 8 posts for type 4 and insertAds puts 2 entries into the array. Today the length is 10, the test for fewer than 10 fails, and hasMore becomes true although the page was short. With the count taken from the array before the fragment gets it, receivedCount is 8 and hasMore becomes false. With 10 posts from the server both versions give true, whatever the ads add. For other types nothing should enter the array between the two points, so 7 posts still gives false and 10 still gives true.

I want to separate the two jobs. First the reply is read into two locals, receivedPosts and failureMessage, with its own catch; then a second block applies whichever one is set. That gives the count a natural place too, since the array is in hand before setPosts and well before any ads. It also makes the outcome easy to state: a reply yields either posts or a text to toast, and the rest of the method only has to look at which one it got.

The smaller alternative is to leave the reading where it is and turn the bottom catch into a toast plus a spinner stop. I don't like that, because the same catch also covers building the list. A JSONException raised there, after setPosts has already replaced the data, would then be presented as an unreadable reply with the fragment half updated. Keeping that outer catch as a rethrow means a fault in our own list code still surfaces, while a bad reply is handled where it is detected. A finally around the spinner call would stop the spinner but still let the exception out, so it solves only half of this.

For the text I use a fixed string in a constant. When success is 1 but data is missing there is no failure message to borrow, and when message itself is missing there is nothing from the server either, so one general sentence serves both. The server's own message still goes to the toast unchanged whenever it can be read. A string resource would be nicer for translation, but that means touching other files. I also log the unreadable reply with its exception, because otherwise the only trace of a server fault would be a brief toast.

State after an unreadable reply should match what a failed one leaves behind today: posts, page, hasMore and the following text untouched. The comment in the failure branch already promises that for failed replies, and it needs to cover the new case as well. One awkward point remains. PostsRefreshListener2 sets page to 0 before the request, so after either kind of failure page stays at 0 while the old posts are still on screen. That already happens for failed replies, and putting the earlier value back belongs with the listener that clears it, so I leave it alone.

The limit of 10 gets a name, since the new count and the rule belong together, and the comparison turns into receivedCount >= FULL_PAGE_SIZE, the exact opposite of the present test. One thing still has to be checked: whether the server really sends 10 posts per page for type 4. If its pages there were shorter, the ads would have been hiding that, and the honest count would stop paging early. The code that loads later pages may also count ads in its own way, and deserves a look.

The comments have to follow. The one saying that a bad success field is rethrown with the spinner still turning becomes false, as does the one about counting after insertAds. The header needs the third outcome and the new basis for hasMore. The remaining rethrow deserves a line saying that it no longer concerns missing fields, or the next reader will assume it does.

Tests should feed four malformed replies: no success, a non-numeric success, success 1 without data, and success 0 without message. Each should return normally, toast the general text, leave the fragment's values alone and stop the spinner. A well-formed failure should still toast the server's own message. For type 4, 8 posts with ads that bring the array to 10 should give hasMore false, and 10 posts should give true.

@@ -3,8 +3,10 @@
  * TypedPostsFragment. On success the data array replaces the posts and the list is rebuilt. Every
  * type except 4 gets a vertical list with PostListAdapter; type 4 gets insertAds and then a
  * two-column staggered grid with ShareAdapter. The listener then moves the page counter forward,
- * sets hasMore from the size of the posts and shows or hides the following text. Any other success
- * value passes the server message to toast. Both outcomes stop the refresh spinner.
+ * sets hasMore from the number of posts the server sent, ads not counted, and shows or hides the
+ * following text. Any other success value passes the server message to toast. A reply that lacks
+ * a field it needs is treated like a failed one, with a fixed message in the toast. All three
+ * outcomes stop the refresh spinner.
  */
 package com.wellafen.status.feed;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 final class PostsPageResponseListener<T> implements Response.Listener<JSONObject> {
+    // Number of posts in a full page. A reply with fewer is the last page.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // Toasted when the reply cannot be read, so there is no server message to show.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not refresh posts";
+
     final PostsRefreshListener2 owner;
 
     PostsPageResponseListener(PostsRefreshListener2 postsRefreshListener2) {
@@ -40,14 +48,29 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        // Exactly one of these is set once the reply has been read: the posts of a successful
+        // reply, or the text to toast for any other.
+        JSONArray receivedPosts = null;
+        String failureMessage = null;
         try {
-            // A missing or non-numeric success field throws JSONException, which is rethrown
-            // below. The spinner then keeps turning and page stays unchanged.
             if (response.getInt("success") == 1) {
-                TypedPostsFragment typedPostsFragment = this.owner.owner;
-                JSONArray jsonArray = response.getJSONArray("data");
-                Intrinsics.checkExpressionValueIsNotNull(jsonArray, "response.getJSONArray(\"data\")");
-                typedPostsFragment.setPosts(jsonArray);
+                receivedPosts = response.getJSONArray("data");
+            } else {
+                failureMessage = response.getString("message");
+            }
+        } catch (JSONException e) {
+            // success is missing or not a number, or the field that goes with it is missing or
+            // of the wrong type. Nothing in the fragment has been touched yet.
+            Log.e("json", "Unreadable refresh reply: " + response, e);
+            failureMessage = UNREADABLE_REPLY_MESSAGE;
+        }
+
+        try {
+            if (receivedPosts != null) {
+                // Taken before the fragment gets the array, because for type 4 insertAds works
+                // on it below and the ads must not count as posts.
+                int receivedCount = receivedPosts.length();
+                this.owner.owner.setPosts(receivedPosts);
                 Log.e("array main", response.toString());
                 if (this.owner.owner.getType() != 4) {
                     RecyclerView recyclerView = (RecyclerView) this.owner.owner.getMView().findViewById(ViewIds.posts_recyclerview);
@@ -77,14 +100,9 @@
                 // PostsRefreshListener2 sets page to 0 before the request, so a successful refresh
                 // leaves it at 1.
                 fragment.setPage(fragment.getPage() + 1);
-                // Fewer than 10 posts marks the last page: 7 posts sets hasMore to false, and 10
-                // or more sets it to true. For type 4 the count is taken after insertAds has run
-                // on the array.
-                if (this.owner.owner.getPosts().length() < 10) {
-                    this.owner.owner.setHasMore(false);
-                } else {
-                    this.owner.owner.setHasMore(true);
-                }
+                // Only posts from the server count, so ads cannot make a short last page look
+                // full: 7 posts sets hasMore to false, and 10 or more sets it to true.
+                fragment.setHasMore(receivedCount >= FULL_PAGE_SIZE);
 
                 // Checks the server's own data array, not getPosts. The text shows only when type
                 // is 0, that array is empty and the login JSON has user_id; every other successful
@@ -102,15 +120,16 @@
             } else {
                 Context context = this.owner.owner.getMView().getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
-                String message = response.getString("message");
-                Intrinsics.checkExpressionValueIsNotNull(message, "response.getString(\"message\")");
-                // A failed reply leaves posts, page, hasMore and the following text as they were.
-                ToastsKt.toast(context, message);
+                // A failed or unreadable reply leaves posts, page, hasMore and the following text
+                // as they were.
+                ToastsKt.toast(context, failureMessage);
             }
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.owner.owner.getMView().findViewById(ViewIds.refreshLayout);
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mView.refreshLayout");
             swipeRefreshLayout.setRefreshing(false);
         } catch (JSONException e) {
+            // The fields of the reply were read above, so this is not a malformed reply but a
+            // fault while applying it. It must not pass for a failed refresh.
             throw rethrowUnchecked(e);
         }
     }
